If the request for the home tabs fails, or comes back with no tabs, the home page stays blank. Leaving it and coming back does not help, because the tabs are only asked for when data first loads or when something calls refresh. Please have the home page ask again by itself when the user returns to it, whether from another screen or another main page, and it still has no tabs. A return within a few seconds of the last request should not ask again. A failed retry may report its error as usual. A home page that already has tabs must stay as it is.

The tab list is requested from two places at present. `initData` calls `viewModel.loadTabs()`, and `refresh` falls back to the same call when `currentPage()` returns null. The comment above that fallback already names the situation I care about: there is no current page, for instance because the tab request failed. So the recovery exists, but only for whoever calls `refresh`. `MainActivity` does call it on its home fragment, though I take it that this follows some explicit user action, and a user facing an empty page has little reason to try that.

The cause is simply that nothing here reacts to the user coming back. `onFirstStart` is empty and by its name concerns only the first start, and no resume or visibility callback sits beside it. A request that goes out during a short loss of network therefore decides what the page shows until somebody refreshes. Opening another screen and returning, by which time the network may well be fine, changes nothing.

Two moments count as coming back. One is `onResume`, which covers returning from another activity or from another app. The other is `onHiddenChanged(false)`, which covers a host that switches its main pages by hiding and showing fragments without pausing them. `MainActivity` keeps a `homeFragment` reference, so it probably works that way, but that still has to be checked. Handling both costs little and does not tie the behaviour to one kind of host. Each guards against the other's case: `onResume` does nothing while the fragment is hidden, since a resumed activity also resumes its hidden pages, and `onHiddenChanged` acts only when the fragment is resumed.

To decide whether tabs are missing I use `fragments`, the list that is refilled from tab answers, rather than `currentPage()`. The adapter may well report no current fragment for a moment after it is attached, because a pager can settle its primary page later, and a retry in that moment would rebuild pages that are just appearing. An empty `fragments` says directly that no tab has been received. It also covers a successful answer with an empty list, which leaves the page just as blank as a failure does.

Calling `refresh` from `onResume` would be shorter, but wrong. With tabs present it refreshes the current page, so every return from another screen would reload the list the user was looking at. The automatic path must do nothing at all once there are tabs, so it needs its own method, `retryMissingTabs`, which only ever asks for the tab list.

The next concern is asking too often. On first opening, `initData` most likely runs shortly before the first `onResume`, when `fragments` is still empty because the answer is on its way. Without a limit, every launch would send two requests. A flag for a pending request is the obvious remedy, but it has to be cleared by an answer, and if some kind of failure never reaches the observer, the flag stays set and the retry is blocked for good. A timestamp cannot get stuck like that. I record `SystemClock.elapsedRealtime()` whenever the tabs are requested and retry only once `TAB_RETRY_GAP_MS`, 5000 ms, has passed. That clock is monotonic, so a changed wall clock does not disturb it.

The gap helps in another case too. Failed answers go to `ErrorHandler`, and for some codes it may open a screen of its own. Coming back from such a screen resumes this fragment, and an immediate retry could fail and open it again. Five seconds does not exclude that for someone who lingers, but it prevents a rapid loop. I keep reporting the errors of automatic retries, because swallowing them here could hide a code that needs handling.

For the timestamp to be right, every request has to pass through one place, so `initData`, the fallback in `refresh` and the retry all go through `requestTabs`. An explicit `refresh` does not check the gap: somebody asked for it, and it still requests at once as it does today. `tabsAskedAt` starts as null, and a null means no retry, so if a resume ever comes before `initData`, the first request is still left to `initData`.

Take a request sent at 100000 ms on that clock which then fails. If the user returns at 130000, the present code does nothing and the page stays blank. With the new code `fragments` is empty, 30000 is at least 5000, and `loadTabs` is called again. If the user returns at 103000 instead, the difference is 3000 and nothing is sent; at exactly 105000 the request goes out. If the first request had brought three tabs, `fragments` would hold three pages and the return at 130000 would send nothing.

One case remains open. If the first request is still pending after more than five seconds and the user leaves and returns, a second one goes out, and both may be answered. The second answer would then bind the tabs again, which probably puts the pager back on its first page. That needs a slow request and a return during the wait, and I prefer it to a blocked retry.

A test should pin down the decisions, not the timing of the framework. With a controllable clock and a counting view model, a resume just after `initData` leaves the count at one, a later resume with no tabs raises it to two, and a later resume with tabs bound leaves it alone. A resume while hidden should send nothing, and being shown afterwards should send one request. `refresh` without tabs should ask even inside the gap.

@@ -1,11 +1,13 @@
 /*
- * Asks HomeViewModel for the tab list when data loads, then builds one HomeRecommendFragment per
- * tab in a ViewPager and a MagicIndicator title bar tied to it. Failed answers go to ErrorHandler
+ * Asks HomeViewModel for the tab list when data loads, and again when the user comes back to a home
+ * page that still has no tabs. A successful answer builds one HomeRecommendFragment per tab in a
+ * ViewPager and a MagicIndicator title bar tied to it. Failed answers go to ErrorHandler
  * with the server's code and message. refresh and updateLikeState go to whichever page the adapter
  * reports as current, so they act on pages only after tabs have been bound.
  */
 package com.brariro.hoo.ui.fragment.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +36,12 @@
     private val fragments = ArrayList<Fragment>()
     private var pagerAdapter: FragmentListPagerAdapter? = null
 
+    /**
+     * When the tab list was last asked for, in SystemClock.elapsedRealtime; null before the first
+     * request.
+     */
+    private var tabsAskedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.home_fragment
 
     override fun initViews(rootView: View) {
@@ -55,10 +63,31 @@
     }
 
     override fun initData() {
-        viewModel.loadTabs()
+        requestTabs()
     }
 
     override fun onFirstStart() {
+    }
+
+    /**
+     * Back from another screen or another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A resumed host also resumes the pages it keeps hidden; those wait for onHiddenChanged.
+        if (!isHidden) {
+            retryMissingTabs()
+        }
+    }
+
+    /**
+     * Back from another main page, when the host switches pages by hiding and showing them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            retryMissingTabs()
+        }
     }
 
     private fun bindTabs(tabs: List<TabListBean>) {
@@ -84,13 +113,33 @@
         return pagerAdapter?.getCurrentFragment() as? HomeRecommendFragment
     }
 
+    private fun requestTabs() {
+        tabsAskedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTabs()
+    }
+
+    /**
+     * Asks for the tabs again if an earlier request has brought none, because it failed or the list
+     * was empty. Does nothing once there are tabs, or shortly after the last request.
+     */
+    private fun retryMissingTabs() {
+        // Never asked yet: the first request belongs to initData.
+        val askedAt = tabsAskedAt ?: return
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - askedAt >= TAB_RETRY_GAP_MS) {
+            requestTabs()
+        }
+    }
+
     /**
      * Reloads the tab on screen; before any tab has loaded, loads the tabs again.
      */
     fun refresh() {
         // With no current page, e.g. after the tab request failed, the whole tab list is requested
         // again.
-        currentPage()?.refresh() ?: viewModel.loadTabs()
+        currentPage()?.refresh() ?: requestTabs()
     }
 
     /**
@@ -99,4 +148,12 @@
     fun updateLikeState(isLike: Boolean) {
         currentPage()?.updateLikeState(isLike)
     }
+
+    companion object {
+        /**
+         * Least time between a tab request and an automatic retry, so that the first onResume does
+         * not repeat the request initData has just sent.
+         */
+        private const val TAB_RETRY_GAP_MS = 5000L
+    }
 }
